The permission log test only ever saves each report template once, and always under a single model. Nothing checks that a template whose permission class changes several times keeps a row for every change, or that rows for two models with the same template stay apart. A log that overwrote earlier rows or mixed up models would still pass, although a log is only useful if it holds the full history. Please cover both situations, with an unchanged save in the middle of the history, and keep every check that exists today.

The present test makes five calls to saveDataPermissionLogs, for T1 to T5, all with the same model. T1 gets a new class and no old one, T2 goes from PC1 to PC2, T3 loses PC3, T4 keeps PC4 and T5 has neither side. It then expects exactly three rows. That covers the add, modify, delete and no-change rules well, but every template appears once and there is one model, so the test says nothing about what a second change does to the first row.

Two wrong behaviours slip through. If the helper replaced an existing row for the same model and template, T1, T2 and T3 would still give one row each and the count of three would hold. If it somehow filed rows under the wrong model, for example by holding on to the first model it was given, the single-model query would still find all of them. Both would damage a log whose purpose is to show who held what over time.

One scenario can pin down both. I save T1 under one model as an add of PC1, then a change from PC1 to PC2, then PC2 over PC2, then a change from PC2 to PC3. Between the add and the first change, the same template name gets a delete of PC4 under a second model. By the rule in the header comment, a row appears only when the number changes, so the first model should hold three rows and the second exactly one.

With values: today T1 is saved once with PC1 and gives one add row, which is what an overwriting log would give too. In the new scenario the expected rows for T1 are add PC1, modify PC2 and modify PC3. An overwriting log would leave a single row, and the size check would fail with 3 expected against 1 found. A helper stuck on the first model would put the PC4 delete there as well, so that query would find 4 rows instead of 3.

Reading back needs care, because the query sorts on distributeobject alone. That is enough when T1, T2 and T3 differ, but three rows for T1 would come back in no guaranteed order. I add permclassnumber as a second sort key. For the existing case this changes nothing, since each object name occurs once there. I avoid sorting on operation, because the order of Chinese labels probably depends on the database's collation.

The second key also limits which histories I can use. Removing PC3 at the end would give a modify and a delete with the same class number, and those two would tie. So I keep the delete on the second model, where it stands alone, and let the first model's history end with PC3 assigned. The labels and class numbers still cover all three operations across the two models.

Writing a second scenario in the present style would repeat the long call with its object type, watch log and app number five more times, and the query and comparison loop twice. I therefore pull the call into a small save method and the read-back into assertLogged, which takes the model and the expected rows. The existing five cases go through the same two methods with the same arguments and the same expected values, so every comparison, including the one on "cm", still runs. I leave other app numbers and object types alone, as I would first have to check which values are valid.

The second model id is simply the nanosecond stamp plus one, which keeps the two distinct without another source of ids. The new case also creates the request context itself, so it does not depend on the other test running first. The header comment speaks of this run's model, which no longer fits once a test uses two, so its wording has to follow.

@@ -3,7 +3,7 @@
  * call passes the new class, the previous assignment, the object type, a watch log and the app
  * number. A row is written only when the class number changes: new without old is an add, old
  * without new is a delete, and differing numbers are a modify. The rows are then read back for
- * this run's model and compared field by field.
+ * each model a test has used and compared field by field.
  */
 package kd.fi.bcm.business.log;
 
@@ -21,6 +21,11 @@
 import kd.fi.bcm.common.log.BcmLogFactory;
 
 class DataPermLogHelperTest {
+    private static void save(long model, String name, DynamicObject newClass, DynamicObject oldAssignment) {
+        DataPermLogHelper.saveDataPermissionLogs(model, name, newClass, oldAssignment, DataPermLogMultiLangEnum.DistributeObject_TEMPLATE,
+                BcmLogFactory.getWatchLogInstance(DataPermLogHelperTest.class), "cm");
+    }
+
     private static DynamicObject permClass(String number) {
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject("bcm_permclassentity");
         o.set("number", number);
@@ -40,22 +45,24 @@
         // A nanosecond stamp serves as the model id, so the query below sees only rows written in
         // this run.
         long model = System.nanoTime();
-        DataPermLogMultiLangEnum template = DataPermLogMultiLangEnum.DistributeObject_TEMPLATE;
-        DataPermLogHelper.saveDataPermissionLogs(model, "T1", permClass("PC1"), null, template, BcmLogFactory.getWatchLogInstance(getClass()), "cm");
-        DataPermLogHelper.saveDataPermissionLogs(model, "T2", permClass("PC2"), assignment("PC1"), template, BcmLogFactory.getWatchLogInstance(getClass()), "cm");
-        DataPermLogHelper.saveDataPermissionLogs(model, "T3", null, assignment("PC3"), template, BcmLogFactory.getWatchLogInstance(getClass()), "cm");
+        save(model, "T1", permClass("PC1"), null);
+        save(model, "T2", permClass("PC2"), assignment("PC1"));
+        save(model, "T3", null, assignment("PC3"));
         // Both sides hold the same class number, so no row is expected; T5, with neither side set,
         // writes none either.
-        DataPermLogHelper.saveDataPermissionLogs(model, "T4", permClass("PC4"), assignment("PC4"), template, BcmLogFactory.getWatchLogInstance(getClass()), "cm");
-        DataPermLogHelper.saveDataPermissionLogs(model, "T5", null, null, template, BcmLogFactory.getWatchLogInstance(getClass()), "cm");
+        save(model, "T4", permClass("PC4"), assignment("PC4"));
+        save(model, "T5", null, null);
 
-        // Sorting on distributeobject puts the rows in T1, T2, T3 order so they line up with the
-        // expected array.
-        DynamicObjectCollection logs = QueryServiceHelper.query("bcm_datapermlog", "distributeobject, operation, permclassnumber, appnumber",
-                new QFilter[] {new QFilter("modelid", "=", model)}, "distributeobject");
         // Each entry holds the template-prefixed object name, the operation label and the logged
         // class number; the modify row records the new class PC2.
-        String[][] expected = {{"报表模板_T1", "新增权限类分配", "PC1"}, {"报表模板_T2", "修改权限类分配", "PC2"}, {"报表模板_T3", "删除权限类分配", "PC3"}};
+        assertLogged(model, new String[][] {{"报表模板_T1", "新增权限类分配", "PC1"}, {"报表模板_T2", "修改权限类分配", "PC2"}, {"报表模板_T3", "删除权限类分配", "PC3"}});
+    }
+
+    private static void assertLogged(long model, String[][] expected) {
+        // Sorting on distributeobject and then on permclassnumber gives a fixed order, also for
+        // several rows of one template; the expected array must be listed in that order.
+        DynamicObjectCollection logs = QueryServiceHelper.query("bcm_datapermlog", "distributeobject, operation, permclassnumber, appnumber",
+                new QFilter[] {new QFilter("modelid", "=", model)}, "distributeobject, permclassnumber");
         assertEquals(expected.length, logs.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i][0], logs.get(i).getString("distributeobject"));
@@ -64,4 +71,20 @@
             assertEquals("cm", logs.get(i).getString("appnumber"));
         }
     }
+
+    @Test
+    void everyClassChangeOfOneTemplateKeepsItsOwnRowUnderItsOwnModel() {
+        RequestContext.getOrCreate();
+        long model = System.nanoTime();
+        long otherModel = model + 1;
+        save(model, "T1", permClass("PC1"), null);
+        save(otherModel, "T1", null, assignment("PC4"));
+        save(model, "T1", permClass("PC2"), assignment("PC1"));
+        // Saving the class the template already has adds nothing to its history.
+        save(model, "T1", permClass("PC2"), assignment("PC2"));
+        save(model, "T1", permClass("PC3"), assignment("PC2"));
+
+        assertLogged(model, new String[][] {{"报表模板_T1", "新增权限类分配", "PC1"}, {"报表模板_T1", "修改权限类分配", "PC2"}, {"报表模板_T1", "修改权限类分配", "PC3"}});
+        assertLogged(otherModel, new String[][] {{"报表模板_T1", "删除权限类分配", "PC4"}});
+    }
 }
